A card-point lookup that ends without points is not treated as one. If the lookup comes back empty, the loading state set at its start is never ended here and the previous card's points stay in place. If it succeeds without a point amount, checkout gets a blank, zero-value entry and the query counts as answered. Both cases should end like a failed lookup: no points, no remembered query, and loading finished. A real zero balance must still be shown.

The collector handles four states, and the trouble lies in how a lookup ends. `UIState.Loading` sets `isCardPointLoading` to true, while `UIState.Empty` is an explicit no-op. A lookup that emits `Loading` and then `Empty` therefore leaves the flag raised as far as this collector is concerned. It also leaves whatever points and `lastCardPointQueryKey` an earlier query stored, so the screen can keep showing the points of another card.

The second gap is in the success branch. It assigns `lastCardPointQueryKey = queryKey` before it looks at the data, and then falls back to an empty string and 0.0 when `data` or `pointAmount` is null. The existing comment admits that this pushes blank values instead of clearing the state. Because the card's selection flag goes along with those values, a card can end up selected for point payment with no amount behind it. The key is probably used to skip repeated lookups, in which case the blank result would also stick until a different query runs.

Error already does most of what both cases need: it sets the key to null and calls `clearCardPointState()`. I will move that into one private function, `finishWithoutPoints()`, and call it for `Error`, for `Empty`, and for a success whose `pointAmount` is null. Putting only a flag reset into the `Empty` branch would stop the loading state but keep the old card's points and key, which is the more misleading half of the problem. Repeating the same calls in three places would invite them to drift apart again.

The function also sets `isCardPointLoading` to false itself, after the clear. `clearCardPointState()` may well do that already, but nothing in this class guarantees it, and setting the flag to false twice is harmless. For `Error` this means the loading state now ends explicitly here, while the key reset and the clear stay as they are. In the success branch, the key assignment has to move below the null check; otherwise a response without an amount would be recorded first and reset a moment later.

Take a stored key of "card-1" and a new lookup for "card-2" that emits `Loading` and then `Empty`. Today the flag remains true and the key remains "card-1", with the points of "card-1" still in the state. Afterwards the flag is false, the key is null and the points are cleared. If the same lookup instead succeeds with null data, today the key becomes "card-2" with a formatted value of "" and a value of 0.0; afterwards it ends exactly like the empty case.

A zero balance must not be mistaken for a missing one. A success whose amount has the value 0.0 and the formatted value "0" has a non-null `pointAmount`, so it still records the key and passes both values on. I test the amount object rather than its number for that reason. An amount object with a missing field keeps the present fallbacks, and so does a missing `pointName`, because the lookup did return an amount. One thing still has to be checked: whether the lookup flow ever emits `Empty` as an initial value before `Loading`. That would now clear the old points slightly earlier, which seems acceptable since a new lookup is starting anyway.

Tests should pin down the state after `Loading` followed by `Empty`, and after a success with null data, each starting from a state that already holds points and a key. A third should confirm that a 0.0 amount is still recorded, and a fourth that an error leaves the key null and the loading flag false. The header comment and the comment on the key describe the old outcomes, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns card-point lookup states into checkout view-model state. Loading sets a loading flag.
- * Success records the query key this collector was built with and pushes the point amount, name
- * and the card's selection flag through updateCardPointState. Error resets the key and clears the
- * point state, and Empty changes nothing.
+ * Success with a point amount records the query key this collector was built with and pushes the
+ * amount, name and the card's selection flag through updateCardPointState. Every outcome without
+ * points (Error, Empty, or Success with no point amount) resets the key, clears the point state
+ * and lowers the loading flag.
  */
 package com.selroren.feature.checkout.ui.screens.payment
 
@@ -23,16 +24,24 @@
                 viewModel._uiState.update { it.copy(isCardPointLoading = true) }
             }
             is UIState.Success -> {
-                // Set only on success, and reset to null on error, so the view model's last key
-                // only ever names a query that completed.
+                val data: CardPointInfoResponse? = value.data
+                val pointAmount = data?.pointAmount
+
+                // Without an amount there is nothing to show or to pay with, so the lookup ends
+                // like a failed one instead of pushing blank values.
+                if (pointAmount == null) {
+                    finishWithoutPoints()
+                    return
+                }
+
+                // Set only when an amount arrived, and reset to null on every other outcome, so
+                // the view model's last key only ever names a query that returned points.
                 viewModel.lastCardPointQueryKey = queryKey
 
-                val data: CardPointInfoResponse? = value.data
-
-                // Missing fields fall back to an empty string and 0.0, so a success with null data
-                // still updates the state with blank values instead of clearing it.
-                val formattedPoint = data?.pointAmount?.formattedValue ?: ""
-                val pointValue = data?.pointAmount?.value ?: 0.0
+                // A zero balance is a real answer and is passed on. Single missing fields fall
+                // back to an empty string and 0.0.
+                val formattedPoint = pointAmount.formattedValue ?: ""
+                val pointValue = pointAmount.value ?: 0.0
                 val pointName = data?.pointName ?: ""
 
                 // The selection flag comes from the card captured at construction, not from the
@@ -47,14 +56,22 @@
                 )
             }
             is UIState.Error -> {
-                // Reset lastCardPointQueryKey
-                viewModel.lastCardPointQueryKey = null
-                viewModel.clearCardPointState()
+                finishWithoutPoints()
             }
             is UIState.Empty -> {
-                // No-op
+                finishWithoutPoints()
             }
         }
 
     }
+
+    /**
+     * Ends a lookup that brought no points. The key is reset together with the point state, so
+     * that it never names a query whose points are no longer held.
+     */
+    private fun finishWithoutPoints() {
+        viewModel.lastCardPointQueryKey = null
+        viewModel.clearCardPointState()
+        viewModel._uiState.update { it.copy(isCardPointLoading = false) }
+    }
 }
